Most rule checks in this test class look at one value only, so a rule that gave a fixed answer or worked only once would still pass. The card payouts are tried at a single wager, so a fixed sum per card cannot be told apart from a multiple of the wager. The level rule is called "every 101st" but only the first level is checked, and its loop can hang. Energy bottles, coins, rebirth and the hole and trap pass are each tried once. Each rule should also be checked at a second point, so that what these tests claim is actually tied down.

Each test in this class drives one rule of the game and reads one outcome back. That is enough to show a rule fires, but in several places it cannot show that the rule is general. The payout test uses one wager, 300, and one starting balance, 1000. The level test stops at the first rise. The energy, coin, rebirth and listener tests each do their action once. A rule that returned a constant, or that latched after its first use, would satisfy every present assertion.

The card test is the clearest case. Its name and its comment speak of multiples of the wager: 0, 2, 5, 10, 0.5 and 0 times. With a single wager of 300, the balances 1000, 1600, 2500, 4000, 1150 and 1000 also fit a card that adds a fixed 600 to the balance, or a card that writes a fixed value over it. I move the card loop into a helper that takes a starting balance, a wager and the expected balances. The original call with 1000 and 300 keeps exactly the values it checks today. I add calls with other wagers and balances. With balance 1000 and wager 100, Poker2 must leave 1200, where a fixed 600 would leave 1600. With wager 1000, the ceiling from the wager test, and balance 2500, it must leave 4500. A balance of 0 with wager 1000 gives 0, 2000, 5000, 10000, 500 and 0. With the balance at 2500, a card that overwrote the balance with its payout would be caught. The helper builds fresh cards for each call, so no card is selected twice. It must be an instance method because it calls prefs(), and its assertions name the card and the wager so that a failure points at the case.

The first hole check has a similar gap. Its comment says type 4 is expected to drop whatever its x, but only x 500 is tried. Type 1 is the solid type, and safeGround relies on it holding everywhere, but only x 0 is tried. I add a loop over the x values the check already uses, 0, 40, 80, 100 and 500. At each one, type 1 must hold and type 4 must drop. The messages carry the type and the x. The existing single assertions for types 2, 3, 5 and 9 stay as they are, because the answers for types 2, 3 and 5 really do depend on x.

In the listener test the last pass turns state 210 into 410 through the trap. Nothing checks that the listener stays neutral once the danger is gone. A listener that remembered a past end would set 410 again on the next pass. I move the trap back to 600, 306, the spot the first pass proved harmless, with ground 1 already solid again. I set state 100 and make one more pass, which must leave 100.

The rebirth test checks status, the ground and the pig's height after back(). It never checks that the pig is running again, or that a reborn run can end. The training test shows that a restart puts the pig back into state 100, so I expect the same here. Then I repeat the dying fall: state 410, READY_OVER within idle(200) and a GameOverScene by 1500 in all. These are the same timings the test already uses for the first run. A rebirth that left the game unable to finish would fail at this point.

For the energy bottle, the test shows that one press uses one bottle (5 to 4 is implied by the check for 4). After the second press, from 70, it only checks the capped value. That press must also cost a bottle, so the count reads 3, and it must stay 3 after idle(200). A third press from 20 must give 70, within the same 0.5 tolerance the first refill uses, with 2 bottles left. That shows the cap at 100 does not stick and that each press adds fifty again.

The coin test places one point next to the pig and expects the count to rise by exactly one. The word "once" is covered, but collecting a coin could still be a one-off. After the first point is counted, I place a second point at the same offset from the pig and expect count + 2 after another idle(200). If the first point still sat in the list uncollected, this also fails, as it should.

The level test needs the most work. Today the loop runs while getLevel() is 1 and, as its own comment admits, never ends if the level does not rise. I factor the identity check into a small static helper, recycles. It remembers the first piece, calls update once and reports whether the first piece changed, which is exactly the detection the loop already does inline. The loop then also stops once the count passes 101. A level that never rises now fails on the count instead of hanging, provided pieces keep recycling. I mend the comment so it says this rather than that the loop does not end.

Inside the loop I also assert that the background-change flag is down before every update. The test currently checks that the flag is up when the level rises and down one update later. It says nothing about the hundred updates before, where a stray raise would go unseen. The new GameData starts fresh, so the flag should be down from the first pass.

The extra update that shows the flag clears is a normal update and may itself recycle a piece. If I ignored that recycle, the count for the next level would be one short. So that call now goes through the helper too, and its result seeds the second count with 1 or 0. The flag assertion after it is unchanged.

Then the second level. I take the values of BG_FIRST_SPEED and GROUND_SPEED as they stand after the first rise. I run the same guarded loop while the level is 2. I expect level 3, exactly 101 recycles, the flag up, and both speeds strictly above the values I took. I compare relatively rather than to fixed numbers, because only the first step's values, 1.2 and 19.2, appear in the test. The notice is already attached from the first rise, so checking its parent again would prove nothing, and I leave it out.

Since this pushes the static speeds up twice, the header remark that the level check leaves raised speeds for the rest of the process is still true. I add a sentence to the header saying that rules are now checked at a second point where one value could pass by chance. The training, wager and record tests are left alone. Their second points would need screen positions or thresholds that nothing in this class establishes.

Every existing assertion stays, with the same values and tolerances. The additions use only the helpers and accessors the class already calls, along with the message overloads of the JUnit asserts that are already imported statically.

@@ -4,8 +4,10 @@
  * by hand or letting time pass with idle before reading the result back. GameData is the state
  * that almost every check shares: character states 100, 210 and 410, game status, the ground list,
  * energy and coins. Settings are committed before startGame or playGame, as StartTest shows the
- * start reads them. The card payouts are read back from prefs. The level check leaves raised
- * speeds in Constant's static fields for the rest of the process.
+ * start reads them. The card payouts are read back from prefs. Where one value could pass by
+ * chance, a rule is checked at a second point too: another x, wager, balance, press, coin, run or
+ * level. The level check leaves raised speeds in Constant's static fields for the rest of the
+ * process.
  */
 package com.alvonix.game.biubiuPig;
 
@@ -72,6 +74,12 @@
 		assertFalse(new Ground(0, 370, 5).isDrop(pig));
 		// Type 9 at x 40, where type 2 dropped, holds the pig.
 		assertFalse(new Ground(40, 370, 9).isDrop(pig));
+		// Type 1 holds and type 4 drops at every x tried above, from the pig's left to far right
+		// of it, so for these two types the x plays no part.
+		for (int x : new int[] { 0, 40, 80, 100, 500 }) {
+			assertFalse("type 1 at x " + x, new Ground(x, 370, 1).isDrop(pig));
+			assertTrue("type 4 at x " + x, new Ground(x, 370, 4).isDrop(pig));
+		}
 	}
 
 	@Test
@@ -106,6 +114,13 @@
 		data.getTrap().setPosition(pig.getX() + 30, pig.getY() + 30);
 		listener.update(data);
 		assertEquals(410, data.getCharacter_state());
+
+		// With the trap back at 600 and the ground still solid, a run in state 100 passes
+		// untouched again, so the listener does not carry the earlier end into the next pass.
+		data.getTrap().setPosition(600, 306);
+		data.setCharacter_state(100);
+		listener.update(data);
+		assertEquals(100, data.getCharacter_state());
 	}
 
 	@Test
@@ -129,6 +144,14 @@
 		assertEquals(Constant.GAME_STATUS_NORAML, data.getGameStatus());
 		assertEquals(1, data.getGroundList().get(3).getType());
 		assertEquals(290, data.getPigEntity().getS_pig().getY(), 0);
+		// The reborn pig runs again, in state 100 as after a training restart.
+		assertEquals(100, data.getCharacter_state());
+		// The resumed run ends the same way as the first one, with the same timings.
+		data.setCharacter_state(410);
+		idle(200);
+		assertEquals(Constant.GAME_STATUS_READY_OVER, data.getGameStatus());
+		idle(1300);
+		assertTrue(game.getChildScene() instanceof GameOverScene);
 	}
 
 	@Test
@@ -163,19 +186,34 @@
 	@Test
 	public void eachCardPaysItsMultipleOfTheWager() {
 		startToMenu();
+		// Each card starts from 1000 coins with a wager of 300. The expected balances mean changes
+		// of 0, +600, +1500, +3000, +150 and 0, that is 0, 2, 5, 10, 0.5 and 0 times the wager.
+		assertPayouts(1000, 300, new int[] { 1000, 1600, 2500, 4000, 1150, 1000 });
+		// One wager cannot tell a multiple from a fixed sum. With 100 the changes must be 0, +200,
+		// +500, +1000, +50 and 0, a third of those above.
+		assertPayouts(1000, 100, new int[] { 1000, 1200, 1500, 2000, 1050, 1000 });
+		// At the 1000 ceiling of the wager the payouts reach ten thousand. From 0 the balance is
+		// the payout alone, and from 2500 it is added on top, so the payout never replaces the
+		// saved balance.
+		assertPayouts(0, 1000, new int[] { 0, 2000, 5000, 10000, 500, 0 });
+		assertPayouts(2500, 1000, new int[] { 2500, 4500, 7500, 12500, 3000, 2500 });
+	}
+
+	/**
+	 * Selects a fresh set of the six cards with the given wager and checks each resulting balance.
+	 */
+	private void assertPayouts(int balance, int wager, int[] expected) {
 		TextureRegion face = ResData.getInstance().tr_poker1;
 		BasePoker[] cards = { new Poker1(0, 0, face, 1), new Poker2(0, 0, face, 2), new Poker3(0, 0, face, 3),
 				new Poker4(0, 0, face, 4), new Poker5(0, 0, face, 5), new Poker6(0, 0, face, 6) };
-		// Each card starts from 1000 coins with a wager of 300. The expected balances mean changes
-		// of 0, +600, +1500, +3000, +150 and 0, that is 0, 2, 5, 10, 0.5 and 0 times the wager.
-		int[] expected = { 1000, 1600, 2500, 4000, 1150, 1000 };
 		for (int i = 0; i < cards.length; i++) {
 			// The balance is reset before each card, so every result stands alone and does not
 			// carry the previous payout.
-			prefs().edit().putInt("coin_count", 1000).commit();
-			cards[i].onSelected(300);
+			prefs().edit().putInt("coin_count", balance).commit();
+			cards[i].onSelected(wager);
 			assertEquals(i + 1, cards[i].getType());
-			assertEquals(expected[i], prefs().getInt("coin_count", 0));
+			assertEquals("card " + (i + 1) + " from " + balance + " with wager " + wager, expected[i],
+					prefs().getInt("coin_count", 0));
 		}
 	}
 
@@ -246,15 +284,17 @@
 		GroundManage ground = new GroundManage();
 		ground.create(game, data);
 		int recycled = 0;
-		// A recycle is detected when the list's first piece changes identity after an update. If
-		// the level never rises, this loop does not end.
-		while (data.getLevel() == 1) {
-			Ground first = data.getGroundList().get(0);
-			ground.update(game, data);
-			if (data.getGroundList().get(0) != first) {
+		// A recycle is detected when the list's first piece changes identity after an update. The
+		// background-change flag must stay down for every update that does not raise the level.
+		// The count stops the loop one past 101, so a level that never rises fails here instead of
+		// hanging, as long as pieces keep being recycled.
+		while (data.getLevel() == 1 && recycled <= 101) {
+			assertFalse(data.isFlag_changeBg());
+			if (recycles(game, data, ground)) {
 				recycled++;
 			}
 		}
+		assertEquals(2, data.getLevel());
 		assertEquals(101, recycled);
 		assertTrue(data.isFlag_changeBg());
 		// The raised speeds are read from Constant's static fields, so they persist for anything
@@ -263,9 +303,36 @@
 		assertEquals(19.2f, Constant.GROUND_SPEED, 0.001f);
 		Sprite notice = field(ground, "s_speedInfo");
 		assertNotNull(notice.getParent());
-		// The background-change flag lasts a single update: the next call clears it.
+		// The background-change flag lasts a single update: the next call clears it. That call may
+		// already recycle a piece, which counts towards the next level.
+		recycled = recycles(game, data, ground) ? 1 : 0;
+		assertFalse(data.isFlag_changeBg());
+
+		// "Every" means the rise repeats: another 101 recycles reach the third level, raise the
+		// flag again and push both speeds past their values at the second level.
+		float bgSpeed = Constant.BG_FIRST_SPEED;
+		float groundSpeed = Constant.GROUND_SPEED;
+		while (data.getLevel() == 2 && recycled <= 101) {
+			assertFalse(data.isFlag_changeBg());
+			if (recycles(game, data, ground)) {
+				recycled++;
+			}
+		}
+		assertEquals(3, data.getLevel());
+		assertEquals(101, recycled);
+		assertTrue(data.isFlag_changeBg());
+		assertTrue(Constant.BG_FIRST_SPEED > bgSpeed);
+		assertTrue(Constant.GROUND_SPEED > groundSpeed);
+	}
+
+	/**
+	 * Runs one ground update and tells whether it recycled a piece, seen as a new first piece in
+	 * the list.
+	 */
+	private static boolean recycles(GameScene game, GameData data, GroundManage ground) {
+		Ground first = data.getGroundList().get(0);
 		ground.update(game, data);
-		assertFalse(data.isFlag_changeBg());
+		return data.getGroundList().get(0) != first;
 	}
 
 	@Test
@@ -288,6 +355,17 @@
 		press(40, 80);
 		idle(40);
 		assertEquals(100, data.getEnergyValue(), 0.01f);
+		// The capped press still used a bottle of its own, and waiting uses none.
+		assertEquals(3, data.getGoodsCount_energyBottle());
+		idle(200);
+		assertEquals(3, data.getGoodsCount_energyBottle());
+
+		// A third press from 20 adds the full fifty again, so the cap does not stick.
+		data.setEnergyValue(20);
+		press(40, 80);
+		idle(40);
+		assertEquals(70, data.getEnergyValue(), 0.5f);
+		assertEquals(2, data.getGoodsCount_energyBottle());
 	}
 
 	@Test
@@ -304,6 +382,11 @@
 		points.add(new Point(pig.getX() + 40, pig.getY() + 24));
 		idle(200);
 		assertEquals(count + 1, data.getCoinsNum());
+		// A second point placed the same way is counted too, so collecting is not a one-off and
+		// the first point is not counted twice.
+		points.add(new Point(pig.getX() + 40, pig.getY() + 24));
+		idle(200);
+		assertEquals(count + 2, data.getCoinsNum());
 
 		Object props = field(game, "propsManage");
 		Prop prop = field(props, "prop");
